The login model saves the access token, refresh token and the user's profile into the app's preferences file, and it keeps the token and the "terms accepted" flag in memory. Nothing ever takes them away again. There is also no way to tell whether a full, non-temporary sign-in is already stored.

As a result, the app cannot offer a proper sign-out. A terms acceptance given by one person also stays armed for the next login on the same model instance.

Wanted:
- Signing out clears exactly what login stored, leaving other settings in the file alone.
- Signing out resets the in-memory state.
- Callers can ask whether a usable stored sign-in exists.

Today the model has one direction only: it writes. `setToken` puts `access_token`, `refresh_token`, `token_type`, `expires_at`, `expires_in` and `temp_token` (always false) into the `cmPrefsFile` preferences. `setUser` puts the profile keys `user_id`, `first_name`, `last_name`, `email`, `user_company_id`, `company_id`, `role` and `tos` into the same file. `mToken` keeps the last token in memory. `tosAccepted` stays whatever the presenter last set through `setTosAccepted`. No method undoes any of this, so a session outlives the person who opened it.

The gap that worries me most is the terms flag. The acceptance step in `login` posts `tos_accepted` whenever `tosAccepted` is true, and nothing in the model resets that flag after a successful login. Take a concrete run. Person A accepts the terms, so the presenter calls `setTosAccepted(true)`, and logs in as user 42. The same model then serves person B. B's login also goes through the `accept` call with B's id, although B never saw the terms screen. A sign-out that drops the flag closes that hole at the point where the session actually ends.

I want two public operations on the model: a sign-out and a check for a stored sign-in. Both are about the data this class alone owns. The presenter already holds the model and talks to it through `setUser`, `checkToS` and `setTosAccepted`, so it is the natural caller for both. The test builds an anonymous subclass of the model, and adding methods does not disturb that.

Sign-out should remove exactly the keys that `setToken` and `setUser` write, one by one. It should not call `clear()` on the editor. The file is named generically, and the server address behind `getTtiServer` or other settings may well live in it too, so wiping the whole file could log the user out of more than their account. That still has to be checked elsewhere, but removing only known keys is safe either way.

Removing keys one by one means the list of key names is needed in three places: the token writer, the profile writer and the sign-out. Keeping string literals in all three invites a typo where sign-out silently leaves one key behind. So I pull the file name and every key into private constants and let all three use them. The string values stay exactly as they are now. The stored format does not change, and preferences written by the current build are read and removed correctly by the new one.

A small private helper that returns the preferences object removes the repeated `getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE)` chain. It also guarantees that every writer and reader agrees on the file name and mode. Apart from the constants, `setToken` and `setUser` keep their present logic: `temp_token` is still written as false, a null company id still becomes 0, and a null terms flag still becomes true. Each still ends with `apply()`.

Beyond the stored keys, sign-out sets `mToken` to null and `tosAccepted` to false. Dropping `mToken` matters because the acceptance step and the final role re-fetch both read the field rather than their argument. A stale token there would be sent on behalf of the wrong account.

The stored-session check reads `access_token` and `temp_token`. It answers true only when the access token is present and non-empty and `temp_token` is false. When `temp_token` is missing, I default it to true. That is the conservative reading: `setToken` always writes the flag, so a token without it was not produced by a completed login here. Such a token may belong to some temporary flow elsewhere in the app, which is probably what the flag exists for.

I deliberately do not judge expiry in the check. `expires_at` and `expires_in` are stored as longs, but nothing in this class says whether `expires_at` is in seconds or milliseconds. Comparing it against a clock would be a guess. There is also a refresh token that may renew an expired access token. The server remains the authority on whether the token still works. The check only answers whether a full login left something behind.

Two worked examples.

First, after a successful login the preferences hold, say, an access token "abc", `temp_token` false, `user_id` 42 and `tos` true, and `tosAccepted` is true. Under the current lines that state stays forever. Under the new lines, signing out removes all fourteen keys, nulls `mToken` and sets `tosAccepted` to false. The check then returns false, and B's next login fetches the user without posting an acceptance.

Second, a fresh install has no `access_token` at all, so the check returns false. The same happens if something else stored `access_token` "xyz" with `temp_token` true.

`apply()` is asynchronous on disk, but the Android preferences implementation updates its in-memory map at once. A check made right after sign-out therefore already sees the keys gone, without waiting for the write.

One edge case concerns a sign-out racing an in-flight login. If sign-out runs between the token step and the version step, the version step returns `Observable.just(mToken)` with null. The next step's `token.getAccessToken()` then throws inside `flatMap`, and RxJava routes that to the subscriber's `onError` instead of crashing. If sign-out happens later, `setToken` may write the keys again. I document that sign-out is meant for a settled session rather than guarding against that race inside this class.

Comments need mending too. The header says the token is kept in `mToken` and in preferences, and should now say that signing out removes both and forgets the acceptance. The `tosAccepted` javadoc should say that sign-out resets it to false. The comments in `setToken` and `setUser` stay true as written.

A test should pin down several things:
- After `setToken` and `setUser`, sign-out removes every one of the fourteen keys.
- An unrelated key in the same file survives sign-out.
- Sign-out sets `isTosAccepted()` to false.
- The stored-session check is true right after `setToken`.
- The check is false after sign-out.
- The check is false when the access token is empty.
- The check is false when `temp_token` is true or absent.

A login run after sign-out should also not hit the acceptance API, even though `setTosAccepted(true)` was called before the sign-out.

@@ -3,7 +3,9 @@
  * the app's version is checked against the server's, and the user is fetched. If the terms were
  * accepted on this device, the acceptance is posted before the user is returned. The token is kept
  * in mToken and in shared preferences for later steps, and setUser saves the profile once the
- * presenter accepts it. A separate HEAD request tells whether a terms page exists on the server.
+ * presenter accepts it. Signing out removes the stored token and profile again, drops mToken and
+ * forgets the terms acceptance. A separate HEAD request tells whether a terms page exists on the
+ * server.
  */
 package com.lansator.android.cm.login;
 
@@ -33,13 +35,34 @@
     private static final String TAG = "LoginModel";
 
     /**
+     * Preferences file and the keys this model writes. Sign-out removes exactly these keys, so the
+     * writers and the sign-out share the names.
+     */
+    private static final String PREFS_FILE = "cmPrefsFile";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_TEMP_TOKEN = "temp_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_COMPANY_ID = "user_company_id";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_TOS = "tos";
+
+    /**
      * Token from the current login's first step, read by later steps of the same chain.
      */
     private Token mToken;
 
     /**
      * Set by the presenter after the terms screen reports acceptance; login then adds the
-     * acceptance call to its chain.
+     * acceptance call to its chain. Signing out resets it to false, so an acceptance is never
+     * posted for the next account.
      */
     private boolean tosAccepted = false;
 
@@ -124,28 +147,28 @@
 
         // Writes each token field to the shared preferences file and sets temp_token to false;
         // apply() saves asynchronously.
-        SharedPreferences.Editor editor = CandidateMobile.getContext().getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE).edit();
-        editor.putString("access_token", token.getAccessToken());
-        editor.putString("refresh_token", token.getRefreshToken());
-        editor.putString("token_type", token.getTokenType());
-        editor.putLong("expires_at", token.getExpiresAt());
-        editor.putLong("expires_in", token.getExpiresIn());
-        editor.putBoolean("temp_token", false);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
+        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putString(KEY_TOKEN_TYPE, token.getTokenType());
+        editor.putLong(KEY_EXPIRES_AT, token.getExpiresAt());
+        editor.putLong(KEY_EXPIRES_IN, token.getExpiresIn());
+        editor.putBoolean(KEY_TEMP_TOKEN, false);
         editor.apply();
     }
 
     public void setUser(final User user) {
         // Saves the profile to the same preferences file; a null company id is stored as 0 and a
         // null terms flag as true.
-        SharedPreferences.Editor editor = CandidateMobile.getContext().getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE).edit();
-        editor.putInt("user_id", user.getId());
-        editor.putString("first_name", user.getFirstName());
-        editor.putString("last_name", user.getLastName());
-        editor.putString("email", user.getEmail());
-        editor.putInt("user_company_id", user.getUserCompanyId());
-        editor.putInt("company_id", user.getCompanyId() != null ? user.getCompanyId() : 0);
-        editor.putString("role", user.getRole());
-        editor.putBoolean("tos", user.getTosAccepted() != null ? user.getTosAccepted() : true);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_USER_ID, user.getId());
+        editor.putString(KEY_FIRST_NAME, user.getFirstName());
+        editor.putString(KEY_LAST_NAME, user.getLastName());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putInt(KEY_USER_COMPANY_ID, user.getUserCompanyId());
+        editor.putInt(KEY_COMPANY_ID, user.getCompanyId() != null ? user.getCompanyId() : 0);
+        editor.putString(KEY_ROLE, user.getRole());
+        editor.putBoolean(KEY_TOS, user.getTosAccepted() != null ? user.getTosAccepted() : true);
         editor.apply();
     }
 
@@ -181,4 +204,50 @@
     public boolean isTosAccepted() {
         return this.tosAccepted;
     }
+
+    /**
+     * Tells whether a completed login left a usable token behind: the access token must be present
+     * and non-empty and the token must not be marked temporary. A missing temp_token flag counts as
+     * temporary, since a completed login always writes it. Expiry is not judged here; the server
+     * decides whether the token still works.
+     */
+    public boolean hasStoredSession() {
+        SharedPreferences prefs = getPrefs();
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        return accessToken != null && !accessToken.isEmpty() && !prefs.getBoolean(KEY_TEMP_TOKEN, true);
+    }
+
+    /**
+     * Forgets the signed-in account. Removes the token and profile keys written by setToken and
+     * setUser, drops mToken and resets the terms acceptance. Other entries in the preferences file
+     * are left alone. Meant for a settled session: a login still in flight may fail in onError or
+     * store its token again.
+     */
+    public void signOut() {
+        mToken = null;
+        tosAccepted = false;
+
+        // apply() updates the in-memory preferences at once, so hasStoredSession() sees the
+        // removal immediately even though the disk write is asynchronous.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_TOKEN_TYPE);
+        editor.remove(KEY_EXPIRES_AT);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_TEMP_TOKEN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_FIRST_NAME);
+        editor.remove(KEY_LAST_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_USER_COMPANY_ID);
+        editor.remove(KEY_COMPANY_ID);
+        editor.remove(KEY_ROLE);
+        editor.remove(KEY_TOS);
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return CandidateMobile.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
 }
